The end-to-end proxy test only checks the values that land in its Result collector, not which callback delivered them or how many times a request was answered. A status, a timeout marker or a stray extra answer can therefore arrive by an unexpected route, or a request can be answered twice, without any step noticing. Each step should also confirm that its answer came through the expected callback and that exactly one answer arrived. The earlier timed-out and errored requests should stay untouched by the reconnect at the end. Failure messages should say what arrived instead.

The collector in this test implements two callback interfaces at once: the proxy's message listener with onSuccess, onError and onTimeOut, and the apply-upload callback with onApplyFinish. Each callback appends something to the same values list. onSuccess adds results[1] and results[2], onError adds the ProxyStatus, onTimeOut adds the string "timeout", and onApplyFinish adds the result object. done() only asks whether values is non-empty, and the assertions then read values.get(0) and sometimes values.get(1).

That design loses the route. Once a value is in the list, nothing tells the test which callback put it there, and nothing checks how many callbacks fired. Several comments already state a route as a fact without pinning it. The failing apply-upload request is said to come back through onApplyFinish and not through onError. The unknown package is said to answer through onError as ProxyStatus.ERROR. The lost connection is said to fail as "timeout". The assertions check only the first value, so they would also pass if a second callback landed behind it.

A concrete case shows the gap. Suppose the late white-list request times out and then, after the reconnect, the stack also delivers a stale answer to that same listener. Its values would read ["timeout", 7, 0x15]. The present assertEquals("timeout", late.values.get(0)) still passes, because it ran before the extra answer and nobody looks at late again. The same holds for lost. For the apply-upload steps, a wrong route would mostly surface as a ClassCastException on the cast of values.get(0), which says nothing about what actually arrived.

What I want is a small addition to the collector. It should record the name of every callback that fired, in arrival order, next to values, and it should give the test one assertion that says "exactly one callback, and it was this one". I keep values exactly as it is, so every existing check stays word for word. The new information sits beside it in a callbacks list. onError also keeps its msg argument in an errorMessage field. Today that message is thrown away, and it is the most useful thing to print when an error arrives where success was expected.

I considered making done() look at callbacks instead of values. It would make one failure mode quicker. If onSuccess ever gets fewer than two results, it throws ArrayIndexOutOfBoundsException after recording its name but before adding any value, and the await would then return early instead of running into its 5000 ms limit. But that changes when every step stops waiting. The task is to sharpen the checks, not to change the waiting, so done() stays on values. Each callback adds its name first, so in that throwing case the name is still there for anyone who inspects the collector.

The assertion helper, assertOnly, builds one failure text from the callbacks list and the error message. It then asserts that the list has size 1 and that its only entry equals the expected name. Take the unknown-package request as an example. Today its values are [ERROR] and the check passes. With the new lines its callbacks are ["onError"], and assertOnly("onError") passes too. If the stack had instead timed it out, values would be ["timeout"]. The old equality with ERROR fails with a bare expected/actual pair. The new check fails first with "callbacks [onTimeOut], error message null", which names the route directly.

I place each assertOnly before the existing value checks wherever a cast follows. For the first apply-upload request, asserting "onApplyFinish" before casting values.get(0) to ApplyUploadResult turns a possible ClassCastException into a readable failure. The second apply-upload request, with vid_2 and size 0, gets the same check. That pins the comment's claim that the server error travels as retCode 1 through onApplyFinish rather than onError. For the registered feature I assert "onSuccess" before reading 7 and 0x15.

The timeout step needs care with its ordering. After idleFor 19 seconds the test asserts that late.values is empty. I add the matching check that late.callbacks is empty. That is stricter in exactly one case: an onSuccess that recorded its name and then threw on a short results array. After the further 2 seconds the existing check reads "timeout", and I follow it with late.assertOnly("onTimeOut"). I do not advance the looper any further to prove that the timeout never fires twice. Longer looper time could set off other timers in the connection stack, and this step should stay about the request's own timeout.

The dropped-connection step gets lost.assertOnly("onTimeOut") right after its existing "timeout" check. The reconnect request gets again.assertOnly("onSuccess") next to its value and login-count checks. The new part comes after the reconnect has been answered: I re-check the earlier white-list collectors, unknown, feature, late and lost, each against its original single callback. All of them share command 3 and the same connection manager, so this is where a stale or duplicated answer would most plausibly show up. Apply and bad used a different request type. Re-checking them adds nothing that the same pattern does not already show, so I leave them to their immediate check.

One edge to think about is threading. The callbacks probably run on the main looper, which the test thread drives through idle and idleFor. The callbacks list is then written and read on the same thread, just as values is today. If some path delivers a callback from a server-facing thread, values already has the same exposure. The new list adds no new kind of race, so I do not synchronise it. That matches how the collector is used now.

Another edge is the final re-check for late and lost. Both requests had replying switched off while they were out, and the server was then switched back to replying. If the server held such a request and answered it later, the new check would fail. That is precisely the double answer the task wants caught. Nothing in the test expects a late reply to reach these listeners, and each request's own comment describes a single timeout. The check only states what the steps already claim.

Nothing outside the collector and the assertions changes. The requests, the server setup, the preferences, the awaits and their 5000 ms limit all stay as they are. The onSuccess behaviour stays the same as well: it keeps only results[1] and results[2], and it still throws on fewer than three. The comment above onSuccess remains true.

Beyond the code, I update the file's opening comment to say that the collector now also names the callback that answered. Each step checks the route and that no second answer followed, not only the values. I also extend the Result javadoc with the same point. No other comment becomes false, because the existing ones describe values and done(), and neither changes meaning. After this, a failing step reports which callbacks arrived and with what error message, instead of only an expected and an actual value or a cast failure.

@@ -3,7 +3,9 @@
  * preference points at the server's port, the components are booted, and a WeChat login bean is
  * fed in so that the connection manager opens a connection. The test waits for that connection
  * before it sends anything. Each business request then goes through the PBProxyManager singleton,
- * and the test waits either on the server's recorded state or on a Result collector. The steps
+ * and the test waits either on the server's recorded state or on a Result collector. The
+ * collector also names the callback that answered, so each step checks that its answer took the
+ * expected route and that no second answer followed, not only the values it carried. The steps
  * share that one connection and must run in this order: config, report, apply-upload, white-list
  * error and success, a timeout driven by the main looper's clock, and a dropped connection
  * followed by a reconnect.
@@ -79,12 +81,19 @@
 
     /**
      * Collects whichever callback fires into values, in arrival order; done() turns true as soon
-     * as any entry is present, so each instance serves one request.
+     * as any entry is present, so each instance serves one request. callbacks records the name of
+     * every callback that fired, so a step can check which route its answer took and that no
+     * second answer followed.
      */
     private static class Result implements BaseProxy.MessageListener, ApplyUpload.ApplyUploadCallback {
         final List<Object> values = new ArrayList<Object>();
+        // The callback names in arrival order; each callback adds its name before its values.
+        final List<String> callbacks = new ArrayList<String>();
+        // The message of the last onError, kept only for failure texts.
+        String errorMessage;
 
         public void onSuccess(Object... results) {
+            callbacks.add("onSuccess");
             // Keeps only results[1] and results[2], so a white-list answer lands as values[0]=7
             // and values[1]=0x15; fewer than three results would throw
             // ArrayIndexOutOfBoundsException.
@@ -93,14 +102,18 @@
         }
 
         public void onError(BaseProxy.ProxyStatus status, String msg) {
+            callbacks.add("onError");
+            errorMessage = msg;
             values.add(status);
         }
 
         public void onTimeOut(Request request) {
+            callbacks.add("onTimeOut");
             values.add("timeout");
         }
 
         public void onApplyFinish(ApplyUpload.ApplyUploadResult result) {
+            callbacks.add("onApplyFinish");
             values.add(result);
         }
 
@@ -110,6 +123,17 @@
                     return !values.isEmpty();
                 }
             };
+        }
+
+        /**
+         * Asserts that exactly one callback has fired for this request and that it was the named
+         * one. The failure text lists every callback seen and the last error message, so a wrong
+         * route shows what arrived instead.
+         */
+        void assertOnly(String callback) {
+            String seen = "callbacks " + callbacks + ", error message " + errorMessage;
+            assertEquals(seen, 1, callbacks.size());
+            assertEquals(seen, callback, callbacks.get(0));
         }
     }
 
@@ -169,6 +193,8 @@
         Result apply = new Result();
         manager.applyUploadVideoRequest(apply, "/sdcard/v.mp4", "vid_1", 1024L, "sha", "md5");
         await(apply.done());
+        // Checked before the cast, so a wrong route fails with the callbacks seen.
+        apply.assertOnly("onApplyFinish");
         ApplyUpload.ApplyUploadResult upload = (ApplyUpload.ApplyUploadResult) apply.values.get(0);
         assertEquals("127.0.0.1", upload.ip);
         assertEquals(18080, upload.port);
@@ -178,6 +204,7 @@
         // comes back as retCode 1 through onApplyFinish, not through onError.
         manager.applyUploadVideoRequest(bad, "/sdcard/v.mp4", "vid_2", 0L, "sha", "md5");
         await(bad.done());
+        bad.assertOnly("onApplyFinish");
         assertEquals(1, ((ApplyUpload.ApplyUploadResult) bad.values.get(0)).retCode);
 
         // the feature answer reaches its caller; an unknown package is a server error
@@ -186,6 +213,7 @@
         // ProxyStatus.ERROR.
         manager.requestWhiteListInfo(3, unknown);
         await(unknown.done());
+        unknown.assertOnly("onError");
         assertEquals(BaseProxy.ProxyStatus.ERROR, unknown.values.get(0));
         // Registered under the context's package name; the two values come back unchanged through
         // onSuccess.
@@ -193,6 +221,7 @@
         Result feature = new Result();
         manager.requestWhiteListInfo(3, feature);
         await(feature.done());
+        feature.assertOnly("onSuccess");
         assertEquals(7, feature.values.get(0));
         assertEquals(0x15, feature.values.get(1));
 
@@ -211,8 +240,11 @@
         // timeout, so the engine's timeout lies between 19 and 21 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertTrue(late.values.isEmpty());
+        // No callback at all yet, not even an onSuccess that recorded its name and then threw.
+        assertTrue(late.callbacks.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("timeout", late.values.get(0));
+        late.assertOnly("onTimeOut");
         server.setReplying(true);
 
         // connection lost: the open request fails at once, the next one reconnects and verifies again
@@ -225,6 +257,7 @@
         server.dropClients();
         await(lost.done());
         assertEquals("timeout", lost.values.get(0));
+        lost.assertOnly("onTimeOut");
         server.setReplying(true);
         // Counts the "1100/1" entries before the reconnect, so the assertion below can require
         // exactly one more.
@@ -232,8 +265,15 @@
         Result again = new Result();
         manager.requestWhiteListInfo(3, again);
         await(again.done());
+        again.assertOnly("onSuccess");
         assertEquals(7, again.values.get(0));
         assertEquals(logins + 1, count("1100/1"));
+        // The reconnect and the answer it carried must not reach the earlier white-list requests:
+        // each of them still holds only the one callback it got in its own step.
+        unknown.assertOnly("onError");
+        feature.assertOnly("onSuccess");
+        late.assertOnly("onTimeOut");
+        lost.assertOnly("onTimeOut");
         // Even after both timed-out requests, the shared TIMEOUT constant holds no exception.
         assertNull(ProtoError.TIMEOUT.getException());
     }
